When a page request fails, the feed only shows the offline notice and a toast, and nothing asks again on its own. Another request starts only when a swipe selects one of the last three pages. If nothing came from the database, there is no page to swipe, so the feed stays empty until the screen is rebuilt. A reader parked on the last item is stuck in the same way.

Failed loads should be retried automatically after increasing waits, and tapping the offline notice should retry at once. The toast should appear once per outage, not on every automatic attempt.

Today every page comes from getFromServer. It returns early when hasMore is false or isLoading is true. Otherwise it sets isLoading, shows ProgressBarBottom, builds the URL from afterId and afterDate, and queues a Volley request. The error listener resets isLoading, hides both spinners, shows noInternet and raises the no_inet toast. The comment above it says "so a later swipe can retry", and the swipe is the only route back. The one other caller, loadFromDatabaseAndServer, runs once from onViewCreated.

The swipe route depends on onPageSelected firing with a position inside the last three items. That breaks in two ordinary cases. First, the database yields no stored row, for example on a first launch or when the saved lid is gone, and the first server request fails. Then feeds stays empty and the adapter has nothing to page through, so onPageSelected never runs. The user sees noInternet and an empty pager until the fragment's view is rebuilt. Second, the reader sits on the last item when the prefetch fails. onPageSelected fires only on a change of selection, so the reader has to swipe away before anything is asked again.

So the fix is a retry path that does not depend on page selection. It has two triggers. The first is an automatic retry after a failure, with a delay that grows. The second is a tap on noInternet, which already exists in the binding and is already shown at exactly the right moment. Any View takes a click listener, so no layout change is needed.

For timing I want a doubling backoff starting at 2000 ms, capped at four automatic attempts per outage. A counter, failedAttempts, is incremented in the error listener after the binding check. scheduleRetry shifts the base delay by failedAttempts minus one. After the first failure that gives 2000 ms, then 4000, 8000 and 16000. When the counter passes MAX_AUTO_RETRIES, the fifth failure in a row, nothing more is scheduled. From then on only a tap or a swipe asks again, so a phone that stays offline is not polled forever. The first page that arrives resets the counter to zero in the main-thread post that appends the page, next to the isLoading reset. The next outage then starts again at the shortest delay.

The pending retry needs its own Handler. mainHandler carries the data posts and statusHandler the gray status update. getFromServer must be able to cancel a waiting retry with removeCallbacksAndMessages(null) without touching either of those. This follows the same reasoning already written on statusHandler.

Cancelling the retry whenever a request starts matters. Suppose a retry is pending and the user swipes near the end, so onPageSelected starts a request that succeeds. If the old retry then fires, getFromServer passes its guards, because isLoading is false again, and asks with whatever afterId and afterDate hold at that moment. If the cursor has not moved since the page came in, the server returns the same page. Every lid is then already in feedIds, page ends up empty, and hasMore goes false, which ends paging for good. So getFromServer clears retryHandler right after setting isLoading. Any request, whatever started it, replaces the pending one.

The toast needs care. With four quiet retries behind it, repeating the toast every time would be noisy, since noInternet already stays visible. I show it only when failedAttempts is 1. A tap resets failedAttempts to 0 before retrying. If that manual attempt fails, the toast comes back, which is the right feedback for something the user just did, and a fresh series of automatic retries starts.

retryLoad is the shared entry for both triggers. It does nothing when binding is null, when hasMore is false, or when a request is already running. In that last case a tap is harmless, and getFromServer would return anyway. It also puts the main progressbar back when feeds is empty, because the error listener hid it. Without that, an empty screen would show only the small bottom spinner during the retry. I leave noInternet visible while retrying so it stays tappable. The success post already hides it, and another failure shows it again. The cursor is not touched: afterId and afterDate still hold what the failed request sent, so the retry asks for the same page.

I considered retrying inside Volley with its own retry policy. That only covers timeouts of one request and runs over seconds, not a longer outage. It would also leave the stuck-on-empty case unsolved once it gives up. Listening for network changes would need system services and permissions this class does not use. A Handler with a counter stays inside the tools the fragment already has.

Lifecycle needs attention. onDestroyView already clears statusHandler and mainHandler and sets binding to null. It now clears retryHandler as well, so no retry fires into a dead view. It also resets failedAttempts. Otherwise a view that was torn down after, say, five failures would leave the counter at 5. The rebuilt view's first failure would then count as the sixth, showing no toast and scheduling no retry. I extend the comment there to mention retries. The header comment at the top of the file gets one sentence about the retry behaviour.

Take an example: empty database, airplane mode. Today the first response is an error. progressbar and ProgressBarBottom go hidden, noInternet shows, the toast appears, and nothing else happens. Turning the network back on changes nothing until the fragment is recreated. With the new lines, failedAttempts becomes 1 and the toast appears. Two seconds later retryLoad shows the main spinner and calls getFromServer with afterId 0 and an empty after_date, the same URL as before. If the network is back, the page is written, appended and the counter goes back to 0. If not, the counter goes to 2 with no toast, and the next try comes in 4000 ms.

A second example: twenty items shown, the reader on position 19, and the prefetch from position 17 failed. Today the reader must go back to position 18 or 17 before a new request starts. With the new lines the same cursor, lid and date of item 19, is retried after 2000 ms. The new items appear under the reader without any swipe.

Callers of the class, the picture and joke fragments, only implement the abstract hooks, and none of those signatures change. The request URL, the stored rows and the user_state cursor stay exactly as before. The only outward differences are the extra requests after a failure, the tappable notice, and fewer toasts.

A test should check the following. The scheduled delays after one to four consecutive failures are 2000, 4000, 8000 and 16000 ms, and nothing is scheduled after the fifth. The toast appears on the first failure of a series but not on later ones, and again after a tap. A success resets the series. A request started by a swipe cancels a retry that is still waiting, so no duplicate page can switch hasMore off. After onDestroyView no retry fires, and a rebuilt view starts counting from zero.

@@ -3,7 +3,8 @@
  * list and calls loadFromDatabaseAndServer, which reads one starting row or the saved cursor on
  * the executor, shows it, then calls getFromServer. Each server page is filtered by lid, written
  * to the items table on the executor and appended on the main thread. onPageSelected asks for the
- * next page near the end and delays a status icon change.
+ * next page near the end and delays a status icon change. A failed page request is retried after
+ * growing delays, or at once when the offline notice is tapped.
  */
 package ru.calbero.videos.ui;
 
@@ -50,6 +51,10 @@
 abstract class SectionFeedFragment extends Fragment {
 
     private static final String TAG = "SectionFeedFragment";
+    /** Delay before the first automatic retry of a failed request; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Automatic retries per outage; after that only a tap on the offline notice or a swipe asks again. */
+    private static final int MAX_AUTO_RETRIES = 4;
     protected final AppController controller = AppController.getInstance();
     private final ExecutorService executorService = controller.getExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +63,11 @@
      * posts on mainHandler.
      */
     private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the pending automatic retry apart from the data posts and the status update, so a
+     * request that starts can cancel it alone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * The lids already in feeds; a server item whose lid is here is dropped, so the stored row and
      * overlapping pages appear only once.
@@ -80,6 +90,11 @@
      */
     private int afterId = 0;
     private String afterDate = null;
+    /**
+     * Failed requests in a row since the last page arrived; it sets the next retry delay and lets
+     * the toast show only once per outage.
+     */
+    private int failedAttempts = 0;
 
     /** 1 pictures, 3 jokes: the razdel of items and the sectionType of user_state. */
     protected abstract int section();
@@ -118,6 +133,11 @@
         adapter = createAdapter(feeds, mContext, viewPager);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // Tapping the offline notice retries at once and starts a fresh series of automatic retries.
+        binding.noInternet.setOnClickListener(v -> {
+            failedAttempts = 0;
+            retryLoad();
+        });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -202,6 +222,9 @@
     private void getFromServer() {
         if (!hasMore || isLoading) return;
         isLoading = true;
+        // Any request that starts replaces the pending retry, which would otherwise ask again later
+        // and, with an unmoved cursor, get a page of duplicates that ends the paging.
+        retryHandler.removeCallbacksAndMessages(null);
         // Callers run on the main thread while the view exists; binding is not null-checked here.
         binding.ProgressBarBottom.setVisibility(View.VISIBLE);
         // Example: with a url ending in min=, afterId 42 and no date, the request ends in
@@ -240,6 +263,8 @@
                 mainHandler.post(() -> {
                     // Loading ends once the page is in the list, so a swipe meanwhile cannot ask for it again.
                     isLoading = false;
+                    // A page that arrives ends the outage, so the next failure starts from the shortest delay.
+                    failedAttempts = 0;
                     if (binding == null) return;
                     binding.progressbar.setVisibility(View.GONE);
                     binding.ProgressBarBottom.setVisibility(View.GONE);
@@ -250,15 +275,40 @@
                 });
             });
         }, error -> {
-            // Reset before the binding check so a later swipe can retry; hasMore keeps its value.
+            // Reset before the binding check so a later swipe or retry can ask again; hasMore keeps its value.
             isLoading = false;
             if (binding == null) return;
+            failedAttempts++;
             binding.progressbar.setVisibility(View.GONE);
             binding.ProgressBarBottom.setVisibility(View.GONE);
             binding.noInternet.setVisibility(View.VISIBLE);
-            Toast.makeText(mContext, getString(R.string.no_inet), Toast.LENGTH_SHORT).show();
+            // One toast per outage: the automatic retries that follow fail quietly.
+            if (failedAttempts == 1) {
+                Toast.makeText(mContext, getString(R.string.no_inet), Toast.LENGTH_SHORT).show();
+            }
+            scheduleRetry();
         });
         controller.addToRequestQueue(request);
+    }
+
+    /**
+     * Plans the next automatic attempt after a failure: 2, 4, 8 and 16 seconds after the first to
+     * fourth failure in a row, then none until a tap on the offline notice or a swipe.
+     */
+    private void scheduleRetry() {
+        if (!hasMore || failedAttempts > MAX_AUTO_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(this::retryLoad, delay);
+    }
+
+    /**
+     * Asks again with the unchanged cursor; the main spinner comes back while the list is still
+     * empty, since the failure hid it.
+     */
+    private void retryLoad() {
+        if (binding == null || !hasMore || isLoading) return;
+        if (feeds.isEmpty()) binding.progressbar.setVisibility(View.VISIBLE);
+        getFromServer();
     }
 
     // New server items are stored unwatched, so likes and favourites find them by lid and razdel.
@@ -303,9 +353,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending status updates and result posts are dropped; network responses can still arrive
-        // later, which is why the callbacks check binding.
+        // Pending status updates, retries and result posts are dropped; network responses can still
+        // arrive later, which is why the callbacks check binding. A new view counts failures afresh.
         statusHandler.removeCallbacksAndMessages(null);
+        retryHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
         mainHandler.removeCallbacksAndMessages(null);
         binding = null;
     }
